Resending a failed portrait update after a successful upload

After an image upload succeeds, the portrait update request that follows is sent only once. If the server rejects it or the call fails, the user sees a toast and the new portrait is lost, even though the image is already on the server. The existing retry scheduling looks like a safety net, but it only reschedules itself and never resends anything. A failed update should be resent automatically for the same URL a few times, one second apart. The failure toast should appear only after the last attempt. Upload failures should not schedule retries that do nothing.

Today the uploader has a `retryRunnable` whose `run` checks a private `count`. If it is below 3 it increments it and posts itself again one second later. Otherwise it removes its own pending callbacks. It touches nothing else: it sends no request, calls no callback and refers to no URL or path. Both failure branches post it, the parse or `dm_error` branch in `onUploadSuccess` and `onUploadFailure`. A successful upload removes it. Its only effect is four empty handler runs the first time something fails. Because `count` is never reset, every later failure gets a single run that only clears callbacks.

The real gap is one step further on. When the upload succeeds and `updateType` is 0, `onUploadSuccess` calls `UserInfoCtrl.updateUserPortrait(this.uploadCallback, url, "set")` exactly once. If that request fails, `uploadCallback.onFail` picks a message and shows a toast. The image has been uploaded and moved to the cache path, but the account never points at it. This is the request worth resending. It takes nothing but the URL, which is already in hand, and the callback that handles its reply is already a field.

Resending the upload itself is not an option here. The uploader only receives outcomes through `HttpUploader.UploadCallback`; it holds no request to replay and no uploader to call. So the upload failure paths keep their toast and dialog dismissal but stop posting the runnable, since there is nothing to resend. The runnable becomes the resend step for the update. I rewrite it rather than keep it beside a new one, because its current body has no caller-visible effect.

I add state for the pending resend: `pendingPortraitUrl` holds the URL of the last successful upload whose update has not yet been accepted, and `updateRetryCount` counts resends of it. The limit and the delay become constants, `MAX_UPDATE_RETRIES` at 3 and `UPDATE_RETRY_DELAY_MS` at 1000. The old chain also used three and one second, and keeping those values means the header comment can state concrete numbers. The new `run` reads `pendingPortraitUrl` and returns if it is empty. Otherwise it calls a small `sendPortraitUpdate(url)`, which issues the same `updateUserPortrait(this.uploadCallback, url, "set")` call as the first attempt. The first request and the resends then go through one line and cannot drift apart.

The decision to resend belongs in `onFail` of `uploadCallback`. It asks `scheduleUpdateRetry()` first. That method returns false and clears the pending state if there is no pending URL or the count has reached the limit. Otherwise it increments the count, posts the runnable with the delay and returns true, and `onFail` returns without a toast. When it returns false, the existing fallback runs unchanged: the server's message, then `ErrorMessages` for the code, then the generic failure string. So the user sees the same toast as today, only after the last attempt.

Each runnable post now sends exactly one request, and the next post happens only if that request fails. The self-reposting loop disappears. That matters because requests could pile up if the runnable kept posting itself while a reply was still in flight.

A small `clearPendingUpdate()` removes any posted runnable, nulls the URL and zeroes the count. `onUploadSuccess` calls it at the top of its success branch, in place of the bare `removeCallbacks`. A newer upload therefore replaces any resend still waiting for an older one, and every upload starts with a fresh allowance of three. Only the `updateType == 0` branch then stores the URL and sends. Types 1 and 2 call the context overloads, which take no callback from this class. They stay unchanged and never set a pending URL, so they get no resends. If the url is empty, nothing is stored either.

`handleResult` also has to end the pending state. On a good reply with data, it clears the pending state before `saveCroppedPortrait`, so a stray posted runnable cannot send a second update. A null response or null data still shows the failure toast and does nothing else. I clear the pending state there as well, but I don't resend. The server did answer, and repeating a request that returns an empty body seems unlikely to help. Only `onFail` is treated as retryable. The comment on that branch gets a sentence saying so.

A first example with `updateType` 0 and a reply of `{"dm_error":0,"url":"u"}`. Suppose every update fails with code 500 and an empty msg. Today that means one request and one toast from `ErrorMessages`, shown immediately. With the new lines the first `onFail` sees count 0 and schedules a resend. The same happens at counts 1 and 2, each resend one second after the failure before it. The fourth failure sees count 3 and clears the state, and the toast shows. That makes four requests for "u" and one toast. If the second resend succeeds instead, `handleResult` clears the state and the portrait is copied. `PortraitUpdateEvent` is posted, the user is stored and 50103 is dispatched, exactly as for a first-try success.

A second example is a plain upload failure through `onUploadFailure`. Today the dialog is dismissed, the "account_upload_fail" toast shows, and the runnable is posted to spin four times doing nothing the first time, and only once to clear callbacks after that. Afterwards the dialog and toast are the same and nothing is posted. A pending resend from an earlier upload is left alone, because the uploaded image for that URL still exists.

One edge case comes from the single shared `uploadCallback`. Say a resend for an old URL is already in flight when a new upload succeeds. Its reply cannot be told apart from the new one's. A late failure would use up one of the new URL's resends, and a late success would clear the new URL's pending state early. Telling the two apart would need a callback per request. I think that is out of scope, since the window is one request wide and the outcome is at worst the toast users get today.

Threading is probably unchanged in kind. The handler is bound to the constructing thread, which for the view that builds this uploader is most likely the main thread. The HTTP callbacks probably arrive there too, so the count and URL fields are touched from one thread. `postDelayed` and `removeCallbacks` are safe from any thread regardless.

Several comments stop being true and get mended. The file header says failures schedule `retryRunnable`; it now describes the update resend and the upload-failure behaviour separately. The comment on the runnable describes a shared count and reposts that no longer exist. The comment about success cancelling earlier retries is replaced by one about newer uploads replacing a pending resend. The comment in `onUploadFailure` about starting the chain goes away with the post it described.

A test should pin down several things with a fake handler clock and a stubbed update call. Three consecutive `onFail` calls produce three resends of the same URL at one-second spacing with no toast, and the fourth produces the fallback toast and no post. A success after one failure clears the count, so a later upload again gets three resends. Null data causes no resend. `updateType` 1 and upload failures post nothing.

@@ -4,9 +4,10 @@
  * cache path derived from the returned URL. It then calls UserInfoCtrl.updateUserPortrait in the
  * form chosen by updateType. With updateType 0 the server reply lands in uploadCallback, which
  * copies the image into the image directory, posts a PortraitUpdateEvent, stores the returned user
- * and dispatches event 50103. Failures show a toast, dismiss the loading dialog when showLoading
- * is set, and schedule retryRunnable. setImagePath must be called before a successful result
- * arrives, since the file steps build a File from imagePath.
+ * and dispatches event 50103. If that update request fails, the same URL is resent up to three
+ * times at one-second intervals before the failure toast appears. Upload failures show a toast and
+ * dismiss the loading dialog when showLoading is set. setImagePath must be called before a
+ * successful result arrives, since the file steps build a File from imagePath.
  */
 package com.quavatro.cyvozo.business.user.account.ui.upload;
 
@@ -56,6 +57,18 @@
      */
     private int updateType;
     private Runnable retryRunnable;
+    /**
+     * URL of the last successful upload whose portrait update with updateType 0 has not yet been
+     * accepted by the server. Null when no update is waiting to be resent.
+     */
+    private String pendingPortraitUrl;
+    /**
+     * Number of times the pending portrait update has been resent. Reset for every successful
+     * upload.
+     */
+    private int updateRetryCount;
+    private static final int MAX_UPDATE_RETRIES = 3;
+    private static final long UPDATE_RETRY_DELAY_MS = 1000L;
     private HttpCallback<HttpResponse<UserModifyResult>> uploadCallback;
 
     public PortraitUploader(Context context, boolean showLoading) {
@@ -64,22 +77,17 @@
         // constructor has to run on a thread that has one, such as the main thread.
         this.handler = new Handler();
         this.updateType = 0;
-        // Reposts itself every second, at most three times
+        // Resends the pending portrait update. It is posted by the update callback's onFail, once
+        // per failure, so each run sends exactly one request.
         this.retryRunnable = new Runnable() {
-            // count belongs to the runnable and is never reset, so the three reposts are shared by
-            // all failures. Runs with count 0, 1 and 2 repost; the run at count 3 only removes
-            // pending callbacks.
-            private int count = 0;
-
             @Override
             public void run() {
-                if (this.count < 3) {
-                    ++this.count;
-                    PortraitUploader.this.handler.postDelayed(PortraitUploader.this.retryRunnable, 1000L);
-                } else {
-                    PortraitUploader.this.handler.removeCallbacks(PortraitUploader.this.retryRunnable);
-                }
-
+                String url = PortraitUploader.this.pendingPortraitUrl;
+                if (StringUtils.isEmpty(url)) {
+                    return;
+                }
+
+                PortraitUploader.this.sendPortraitUpdate(url);
             }
         };
         // Raw HttpCallback, so the response is cast to HttpResponse<UserModifyResult> in
@@ -92,14 +100,18 @@
 
             public void handleResult(HttpResponse<UserModifyResult> resp) {
                 // A null response or null data only shows the failure toast: no file copy, user
-                // update or event.
+                // update or event. It is not resent either, since the server did answer.
                 if (resp == null) {
+                    PortraitUploader.this.clearPendingUpdate();
                     ToastDispatcher.show(ResourceUtils.getString(R.string.operation_failure));
                 } else {
                     UserModifyResult userJson = (UserModifyResult) resp.getData();
                     if (userJson == null) {
+                        PortraitUploader.this.clearPendingUpdate();
                         ToastDispatcher.show(ResourceUtils.getString(R.string.operation_failure));
                     } else {
+                        // The update went through, so nothing is left to resend.
+                        PortraitUploader.this.clearPendingUpdate();
                         // Runs before the user update. It reads imagePath, which onUploadSuccess
                         // has already switched to the cache path.
                         PortraitUploader.this.saveCroppedPortrait();
@@ -117,6 +129,12 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // While resends remain the failure is silent and the same URL is sent again one
+                // second later; only the last failure reaches the user.
+                if (PortraitUploader.this.scheduleUpdateRetry()) {
+                    return;
+                }
+
                 // Message fallback order: the server's msg, then ErrorMessages for the code, then
                 // the generic failure string.
                 if (TextUtils.isEmpty(msg)) {
@@ -157,11 +175,10 @@
             }
 
             ToastDispatcher.show(ResourceUtils.getString(R.string.account_upload_fail));
-            this.handler.postDelayed(this.retryRunnable, 1000L);
         } else {
             try {
-                // A success cancels any retry still pending from earlier failures.
-                this.handler.removeCallbacks(this.retryRunnable);
+                // A new upload replaces any update still waiting to be resent for an older one.
+                this.clearPendingUpdate();
                 String url = jsonObject.optString("url");
                 // An empty or missing url skips the file move and the update; only the dialog is
                 // dismissed.
@@ -174,7 +191,8 @@
                     originFile.renameTo(smallFile);
                     this.imagePath = small;
                     if (this.updateType == 0) {
-                        UserInfoCtrl.updateUserPortrait(this.uploadCallback, url, "set");
+                        this.pendingPortraitUrl = url;
+                        this.sendPortraitUpdate(url);
                     } else if (this.updateType == 1) {
                         UserInfoCtrl.updateUserPortrait(this.context, false, null, null, url, null, "set");
                     } else if (this.updateType == 2) {
@@ -203,8 +221,6 @@
         }
 
         ToastDispatcher.show(ResourceUtils.getString(R.string.account_upload_fail));
-        // Starts the retryRunnable chain one second later, same as a parse or dm_error failure.
-        this.handler.postDelayed(this.retryRunnable, 1000L);
     }
 
     /**
@@ -214,6 +230,31 @@
     public void setUpdateType(int updateType, String extraValue) {
         this.updateType = updateType;
         this.extraValue = extraValue;
+    }
+
+    /**
+     * Posts one resend of the pending portrait update if any remain. Returns false, and forgets the
+     * pending update, when there is nothing to resend or all resends are used up.
+     */
+    private boolean scheduleUpdateRetry() {
+        if (StringUtils.isEmpty(this.pendingPortraitUrl) || this.updateRetryCount >= MAX_UPDATE_RETRIES) {
+            this.clearPendingUpdate();
+            return false;
+        }
+
+        ++this.updateRetryCount;
+        this.handler.postDelayed(this.retryRunnable, UPDATE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void clearPendingUpdate() {
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.pendingPortraitUrl = null;
+        this.updateRetryCount = 0;
+    }
+
+    private void sendPortraitUpdate(String url) {
+        UserInfoCtrl.updateUserPortrait(this.uploadCallback, url, "set");
     }
 
     private void saveCroppedPortrait() {
